Nearly every database method in RestLogic repeats the same steps by hand. Each one prepares a statement, binds parameters one by one, runs it, loops over the result into a Vector and closes the statement. These are the card lookup, the receipt list, locations, item groups, table sales, table statuses, the unprinted receipt ids, the receipt lines and payments, and the status, delete and printed updates. The copies make the query logic hard to read and easy to get subtly wrong. Most of them also leave the statement open whenever a query or a row fails. The query handling should live in one place, and every result, exception and order should stay as it is.

The class is mostly a thin layer over SQL. Almost every public method follows the same pattern. It calls ConnectionPool.getInstance().prepare with a literal query, then a run of setInt or setString calls for the placeholders, then executeQuery. A while (rs.next()) loop builds an ItemGroup, Location, Sale, TableStatus, StoredRecord, Integer or driver command per row, and ps.close() comes at the end. The updates follow the same shape with execute in place of the loop. The card lookup in register and findLocation differ only in reading at most one row and falling back to null.

Only getBonRows closes its statement with try-with-resources. Everywhere else, ps.close() is the last statement on the happy path. If executeQuery throws, or a row fails to convert, the statement is never closed. Examples of a failing row are a null tax_group in printRecorded, where charAt(0) throws, and a StoredRecord built from a bad row. The copies also drift in small ways: some declare Vector v, some sales, some tables, some ids. Reading any one method means checking the whole ritual again to be sure nothing odd hides in it.

I want one private query helper. It takes the SQL, a small reader that turns the current row into a value, and the parameters in placeholder order. It returns a Vector of the values. Next to it goes an execute helper for statements with no result. Both bind the parameters with setObject in order and use try-with-resources. A tiny private functional interface for the reader is needed, because ResultSet getters throw SQLException and so java.util.function.Function does not fit. It stays private, so no caller sees it.

I bind with setObject rather than picking setInt or setString per type. The parameters at these call sites are ints and Strings, and for those setObject behaves like the typed setters. Every int argument at these call sites autoboxes to Integer. Every String goes in as a String, including the two card values, which keep their (String) cast. That way a non-string card value still fails with the same ClassCastException it does today. setTableStatus already relies on setObject binding a null for status 0, so a null parameter needs no new driver behaviour.

One alternative the code suggests is to widen the try-with-resources that getBonRows already has to each method in place. That would fix closing, but it would keep every copy of the bind and loop code, which is the real duplication. Another is a helper that returns the open ResultSet. But then the caller has to close the statement again, and it would bring back the exact problem with the unprinted ids. The comment in printUnprinted says all ids must be read and the statement closed before printing, because each print runs its own queries. A helper that collects every row into a Vector before returning gives that guarantee by construction, so the comment stays true and gets simpler.

The single-row cases become a query followed by isEmpty() ? null : get(0). For findLocation that still means the first matching row in the order the database returns it. The comment about several locations sharing a name still holds. The card lookup in register likewise answers the first holder, or null when there is none. The SQLException catch that logs and returns null stays around it, because the helper throws the same SQLException that executeQuery did.

The methods that wrap failures keep doing so: getBonRows, findLocation, getItemGroups and readLocations still catch SQLException and throw IllegalStateException. getTableSales, setTableStatus, getTableStatuses, cashTable and printUnprinted still declare SQLException and let it through. The Vector they return is now typed, for example Vector<Location>, but it is assigned to the raw Vector return types. So getLocations, getLocationsByKey and getItemGroups(), whose first element the datecsonline module casts to ItemGroup, see the same elements in the same order.

printRecorded needs care. I convert the lines query and the payments query. Their rows become Sale2018 and Total2018 objects, and I pass them to bon.addCommand in the order the queries return them, which is order by l.id and order by p.id as before. The commands are now added after all rows are read rather than during the loop, but the order and content of the bon are the same. If a row fails, the method throws before send either way. The printed = true update becomes a single execute call. It still runs only after send succeeds, because the catch still returns early.

I leave the cod_fiscal query inline. Today rs.next() is called and rs.getString(1) is read without checking the result. Turning that into get(0) would change the failure on a missing receipt from a SQLException into an index exception, which would escape the caller's SQLException handling. It is a single query anyway.

I also leave the insert loops in addTableSales and printReceipt alone. They deliberately prepare one statement and execute it once per sale, line or payment. Forcing them through a helper that prepares per call would change how often statements are prepared, for no gain in readability. The bonuri insert in printReceipt binds codFiscal with setString, which may be null, so it stays untouched as well.

getTableStatuses currently prepares once and re-executes the same statement per location. With the helper, the query runs once per location with its own statement. The SQL is a constant held in a local, and the results are appended in location order, then by m.id. The comment there now speaks of the query running once per location rather than one statement, and the grouping it promises still holds. I accept one prepare per location here because the number of locations is small.

Take setTableStatus(5, 0, 7). Today the update binds status = 0, id_user = null and id = 5, then closes. With the helper, the parameters are bound in order as 0, null and 5, with the same setObject(2, null) as before, and the statement is closed when the try ends. Take printUnprinted for a location with id 3 whose unprinted receipts are 10 and 12. Today the ids [10, 12] are read, the statement is closed, then 10 and 12 are printed in that order. The helper returns the Vector [10, 12] after closing its statement, and the for loop prints 10 then 12. The results are identical. The difference shows only when something fails: a query that throws now closes its statement on the way out.

A test should check what callers rely on. findLocation("Nicaieri") should still be null, and getItemGroups should still list the groups in id order. A receipt printed through printReceipt with lines for products 801 and 802 should still produce one Sale2018 per line in line order and one Total2018 per payment. After a failed send, that receipt should still be unprinted, and printUnprinted should pick it up for its location. getBonRows should still report a receipt with no lines with a total of 0.0 and an empty string for a null table name. getTableStatuses over two locations should still list the first location's tables before the second's.

@@ -66,14 +66,11 @@
             if (code != 701)
                 return null;
             try {
-                PreparedStatement ps = ConnectionPool.getInstance().prepare(
-                        "select name from users where card = ? union all select coalesce(cod, concat_ws(' ', lastname, firstname)) from clienti where card = ?");
-                ps.setString(1, (String) value);
-                ps.setString(2, (String) value);
-                ResultSet rs = ps.executeQuery();
-                String holder = rs.next() ? rs.getString(1) : null;
-                ps.close();
-                return holder;
+                // Only the first holder found is answered.
+                Vector<String> holders = query(
+                        "select name from users where card = ? union all select coalesce(cod, concat_ws(' ', lastname, firstname)) from clienti where card = ?",
+                        rs -> rs.getString(1), (String) value, (String) value);
+                return holders.isEmpty() ? null : holders.get(0);
             } catch (SQLException e) {
                 Logger.logException(this, e);
                 return null;
@@ -85,13 +82,10 @@
     public Vector getBonRows() {
         // The left join and coalesce keep receipts that have no lines, with a total of 0. The
         // ::float8 cast lets getDouble read the sum.
-        try (PreparedStatement ps = ConnectionPool.getInstance().prepare("select b.id, b.created_at, b.nr_masa, coalesce(sum(l.quantity * l.price), 0)::float8 "
-                + "from bonuri b left join bonuri_linii l on l.id_bon = b.id group by b.id order by b.created_at, b.id")) {
-            ResultSet rs = ps.executeQuery();
-            Vector rows = new Vector();
-            while (rs.next())
-                rows.add(new Vector(java.util.List.of(rs.getInt(1), rs.getTimestamp(2), rs.getString(3) == null ? "" : rs.getString(3), rs.getDouble(4))));
-            return rows;
+        try {
+            return query("select b.id, b.created_at, b.nr_masa, coalesce(sum(l.quantity * l.price), 0)::float8 "
+                    + "from bonuri b left join bonuri_linii l on l.id_bon = b.id group by b.id order by b.created_at, b.id",
+                    rs -> new Vector(java.util.List.of(rs.getInt(1), rs.getTimestamp(2), rs.getString(3) == null ? "" : rs.getString(3), rs.getDouble(4))));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -126,14 +120,10 @@
     /** The location of that name, or null. */
     public StoredRecord findLocation(String name) {
         try {
-            PreparedStatement ps = ConnectionPool.getInstance().prepare("select * from locatii where name = ?");
-            ps.setString(1, name);
-            ResultSet rs = ps.executeQuery();
+            Vector<StoredRecord> found = query("select * from locatii where name = ?", rs -> new StoredRecord(rs.getInt("id"), rs.getString("name"),
+                    rs.getInt("id"), rs.getInt("status") == 1, null, false, false, null), name);
             // Only the first matching row is used when several locations share the name.
-            StoredRecord r = rs.next() ? new StoredRecord(rs.getInt("id"), rs.getString("name"), rs.getInt("id"),
-                    rs.getInt("status") == 1, null, false, false, null) : null;
-            ps.close();
-            return r;
+            return found.isEmpty() ? null : found.get(0);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -141,13 +131,7 @@
 
     public Vector getItemGroups() {
         try {
-            PreparedStatement ps = ConnectionPool.getInstance().prepare("select * from item_groups order by id");
-            ResultSet rs = ps.executeQuery();
-            Vector v = new Vector();
-            while (rs.next())
-                v.add(new ItemGroup(rs.getInt("id"), rs.getString("name")));
-            ps.close();
-            return v;
+            return query("select * from item_groups order by id", rs -> new ItemGroup(rs.getInt("id"), rs.getString("name")));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -155,14 +139,7 @@
 
     private Vector readLocations(String sql, int value) {
         try {
-            PreparedStatement ps = ConnectionPool.getInstance().prepare(sql);
-            ps.setInt(1, value);
-            ResultSet rs = ps.executeQuery();
-            Vector v = new Vector();
-            while (rs.next())
-                v.add(new Location(rs.getInt("id"), rs.getString("name")));
-            ps.close();
-            return v;
+            return query(sql, rs -> new Location(rs.getInt("id"), rs.getString("name")), value);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -170,15 +147,9 @@
 
     /** The orders on the table, as the PDA shows them. */
     public Vector getTableSales(int idTable) throws SQLException {
-        PreparedStatement ps = ConnectionPool.getInstance().prepare("select c.id_product, p.name, c.price, c.quantity, c.id_platou "
-                + "from comenzi c join products p on p.id = c.id_product where c.id_masa = ? order by c.id");
-        ps.setInt(1, idTable);
-        ResultSet rs = ps.executeQuery();
-        Vector sales = new Vector();
-        while (rs.next())
-            sales.add(new Sale(rs.getInt(1), rs.getString(2), rs.getFloat(3), rs.getFloat(4), rs.getInt(5), -1, ""));
-        ps.close();
-        return sales;
+        return query("select c.id_product, p.name, c.price, c.quantity, c.id_platou "
+                + "from comenzi c join products p on p.id = c.id_product where c.id_masa = ? order by c.id",
+                rs -> new Sale(rs.getInt(1), rs.getString(2), rs.getFloat(3), rs.getFloat(4), rs.getInt(5), -1, ""), idTable);
     }
 
     /** Records the sales ordered on the table by the waiter, and shows them on the kitchen terminal; the table is then taken (status 1). */
@@ -207,28 +178,18 @@
     }
 
     public void setTableStatus(int idTable, int status, int idUser) throws SQLException {
-        PreparedStatement ps = ConnectionPool.getInstance().prepare("update mese set status = ?, id_user = ? where id = ?");
-        ps.setInt(1, status);
         // Status 0 frees the table and clears its user (NULL). Any other status stores idUser.
-        ps.setObject(2, status == 0 ? null : idUser);
-        ps.setInt(3, idTable);
-        ps.execute();
-        ps.close();
+        execute("update mese set status = ?, id_user = ? where id = ?", status, status == 0 ? null : idUser, idTable);
     }
 
     /** The status of the tables of the locations. */
     public Vector getTableStatuses(Vector locations) throws SQLException {
-        PreparedStatement ps = ConnectionPool.getInstance().prepare("select m.id, m.status, m.id_user, u.name from mese m "
-                + "left join users u on u.id = m.id_user where m.id_locatie = ? order by m.id");
+        String sql = "select m.id, m.status, m.id_user, u.name from mese m "
+                + "left join users u on u.id = m.id_user where m.id_locatie = ? order by m.id";
         Vector tables = new Vector();
-        // One statement runs once per location, so tables come grouped by location and then by id.
-        for (Object l : locations) {
-            ps.setInt(1, ((Location) l).id);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-                tables.add(new TableStatus(rs.getInt(3), rs.getInt(1), rs.getString(4), rs.getInt(2)));
-        }
-        ps.close();
+        // The query runs once per location, so tables come grouped by location and then by id.
+        for (Object l : locations)
+            tables.addAll(query(sql, rs -> new TableStatus(rs.getInt(3), rs.getInt(1), rs.getString(4), rs.getInt(2)), ((Location) l).id));
         return tables;
     }
 
@@ -249,10 +210,7 @@
             payments.add(new PaymentLine(idTipPlata, total, "", "", "", 0, total));
             printReceipt(lines, payments, tableName, new Vector<>(), null, "", new NoOpSummaryProvider(), "", "");
         }
-        PreparedStatement ps = ConnectionPool.getInstance().prepare("delete from comenzi where id_masa = ?");
-        ps.setInt(1, idTable);
-        ps.execute();
-        ps.close();
+        execute("delete from comenzi where id_masa = ?", idTable);
         setTableStatus(idTable, 0, 0);
     }
 
@@ -318,15 +276,9 @@
     public synchronized void printUnprinted(Location location) throws SQLException {
         // Receipts without a location never match id_locatie = ?, so they are never reprinted from
         // here.
-        PreparedStatement ps = ConnectionPool.getInstance().prepare("select id from bonuri where not printed and id_locatie = ? order by id");
-        ps.setInt(1, location.id);
-        ResultSet rs = ps.executeQuery();
-        // All ids are read, and this statement closed, before printing, because each print runs
+        // All ids are read, and the statement closed, before printing, because each print runs
         // its own queries.
-        Vector<Integer> ids = new Vector<>();
-        while (rs.next())
-            ids.add(rs.getInt(1));
-        ps.close();
+        Vector<Integer> ids = query("select id from bonuri where not printed and id_locatie = ? order by id", rs -> rs.getInt(1), location.id);
         for (int id : ids)
             printRecorded(id);
     }
@@ -343,19 +295,13 @@
         bon.addCommand(new OpenFiscalReceipt2018(AppSettings.getInstance().getInt("ecr.operator", 1),
                 AppSettings.getInstance().get("ecr.password", "0000"), 1, false, rs.getString(1), null));
         ps.close();
-        ps = db.prepare("select p.name, p.tax_group, p.um, l.price, l.quantity from bonuri_linii l "
-                + "join products p on p.id = l.id_product where l.id_bon = ? order by l.id");
-        ps.setInt(1, idBon);
-        rs = ps.executeQuery();
-        while (rs.next())
-            bon.addCommand(new Sale2018(rs.getString(1), rs.getString(2).charAt(0), rs.getDouble(4), rs.getDouble(5), null, null, rs.getString(3), "0"));
-        ps.close();
-        ps = db.prepare("select r.code, p.amount from bonuri_plati p join report_items r on r.id = p.id_report_item where p.id_bon = ? order by p.id");
-        ps.setInt(1, idBon);
-        rs = ps.executeQuery();
-        while (rs.next())
-            bon.addCommand(new Total2018(rs.getString(1).charAt(0), rs.getDouble(2)));
-        ps.close();
+        for (Sale2018 sale : query("select p.name, p.tax_group, p.um, l.price, l.quantity from bonuri_linii l "
+                + "join products p on p.id = l.id_product where l.id_bon = ? order by l.id",
+                r -> new Sale2018(r.getString(1), r.getString(2).charAt(0), r.getDouble(4), r.getDouble(5), null, null, r.getString(3), "0"), idBon))
+            bon.addCommand(sale);
+        for (Total2018 total : query("select r.code, p.amount from bonuri_plati p join report_items r on r.id = p.id_report_item where p.id_bon = ? order by p.id",
+                r -> new Total2018(r.getString(1).charAt(0), r.getDouble(2)), idBon))
+            bon.addCommand(total);
         bon.addCommand(new ClosingFiscalReceipt2018());
         // Any failure while sending is logged, and the receipt is left unmarked. A database error
         // while building the commands is thrown instead.
@@ -365,10 +311,7 @@
             Logger.logError(this, "Bonul " + idBon + " nu s-a tiparit: " + e);
             return;
         }
-        ps = db.prepare("update bonuri set printed = true where id = ?");
-        ps.setInt(1, idBon);
-        ps.execute();
-        ps.close();
+        execute("update bonuri set printed = true where id = ?", idBon);
     }
 
     /** Sends the receipt's commands in order on the fiscal printer's port (param ecr.port), each after the reply to the one before. */
@@ -416,4 +359,34 @@
         }
         throw new IOException("NAK");
     }
+
+    /** Reads one value from the current row of a result. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs the query with the parameters in placeholder order and reads every row with the reader; the statement is closed before returning. */
+    private static <T> Vector<T> query(String sql, RowReader<T> reader, Object... params) throws SQLException {
+        try (PreparedStatement ps = ConnectionPool.getInstance().prepare(sql)) {
+            bind(ps, params);
+            ResultSet rs = ps.executeQuery();
+            Vector<T> rows = new Vector<>();
+            while (rs.next())
+                rows.add(reader.read(rs));
+            return rows;
+        }
+    }
+
+    /** Runs the statement with the parameters in placeholder order. */
+    private static void execute(String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = ConnectionPool.getInstance().prepare(sql)) {
+            bind(ps, params);
+            ps.execute();
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++)
+            ps.setObject(i + 1, params[i]);
+    }
 }
